The visitor-history tests can pass without proving what they claim. The first test says that the hidden progress bar shows the coroutine turned loading off, but nothing checks that the bar was ever visible. The test for a child without visits starts from an untouched view model, so an empty result that is never delivered could look the same as one that is. Make the tests prove that loading appears and then ends in both cases, and that visits and the empty image follow when the same view model moves between children. Keep every existing check.

The first test calls callback.setLoading(true) and goes straight into the OpacVisitorHistoryCoroutine call. The main looper is idled and the pending bindings run only after that call has returned. The comment claims that the hidden progress bar shows the coroutine turned loading off, but the screen is never flushed while loading is on. The test therefore sees only the final state of the bar.

That final state proves little alone. If the layout hides progressBar by default and the loading flag is not wired to the view, the bar is hidden at the end anyway. The same happens if setLoading(true) has no effect. The conclusion in the comment needs an observation that is missing today: the bar has to be visible before the load starts.

The test for a child without visits has a related gap. It creates a new ScheduleViewModel, loads member 999, and compares viewModel.items.value with an empty list. If a new view model already starts with an empty list, that comparison holds even when the callback never delivers anything, and the empty image would then be visible for the same reason. I don't know the initial value of items, so the test shouldn't depend on it. This test also never switches loading on, so it says nothing about the bar for an empty answer.

For the progress bar, I switch loading on, look at a bound screen, and expect View.VISIBLE before the request runs. The obvious way is to flush the test's existing screen once before the load and once after it. I avoid that because the binding is constructed by hand and these lines give it no lifecycle owner. With data binding, a later LiveData change may then not mark the binding dirty, so a second executePendingBindings could leave old values in the views. Whether VisitorHistoryBinding behaves that way still has to be checked, and the tests shouldn't hang on the answer.

Instead, each intermediate look gets its own screen. A small helper, freshScreen, idles the main looper so that posted values arrive, inflates the layout, binds the view model and runs the pending bindings. A new binding reads the current state of the view model in its first pass, so the result doesn't depend on observers. The helper takes only the view model, and the member and school numbers stay as literals in the coroutine calls.

The order inside the first two tests matters as well. The helper idles the looper, and if the main screen were already bound at that point, its queued rebind could run before the visits are loaded. I therefore create the main screen after the loading check and before the request. The main screen is still bound before the load and flushed after it, so the path that the test covers today is preserved: results reach a screen that was already bound when the request began.

Take member 101 with a loading flag that never reaches the view and a layout that hides the bar by default. Under the present lines, setLoading(true) changes nothing visible, the load finishes, and the bar is View.GONE, which is exactly what the comment takes as proof. Under the new lines, the freshScreen look expects View.VISIBLE, gets View.GONE, and the test fails before the request is sent. With working wiring the bar is View.VISIBLE first and hidden after the load, so the comment becomes true.

For the empty case I want a test in which an empty list can only come from a delivered answer. One view model first loads member 101, then 999, then 101 again. After the first load the empty image must be View.GONE. After 999 the list must be empty and the image View.VISIBLE. After the second 101 the list must contain the code M-101 again and the image must be View.GONE. This is also close to what a parent with several children would probably cause if a view model is reused.

Suppose the callback drops empty results, and suppose items starts as an empty list. Under the present lines, loading 999 leaves items at its initial empty list and the image visible, so the test passes. In the sequence 101, 999, 101, the visit for M-101 is still in items after 999, and the comparison with emptyList fails. The step back to 101 covers the opposite fault: an empty answer that leaves the image stuck.

The existing test for 999 remains useful, because a first load on a new view model is a separate situation. It gains the same loading check as the first test, passes the same callback to the coroutine, and also expects progressBar to be View.GONE at the end. An empty answer could plausibly take a different branch from a filled one, and a bar that keeps spinning over the empty image would go unnoticed today. The checks on the list and on the image stay as they are.

The new expectations rest on two assumptions about code outside these tests: that the layout shows the bar when loading is on, and that ScheduleViewCallback replaces items on each delivery. Both are probably so, given what the tests already expect, but running them has to confirm it. If either fails, I would treat it as a finding about the screen and not relax the test. The new test signs in once and reuses the authorization value for all three requests, since logging in again adds nothing to what it checks. The file's opening comment describes only two tests, so it has to mention the third one and the loading check.

@@ -3,7 +3,9 @@
  * returns the Authorization header value. OpacVisitorHistoryCoroutine loads visits through a
  * ScheduleViewCallback into a ScheduleViewModel, which is bound to a VisitorHistoryBinding. The
  * first test expects one visit and reads its row binding. The second passes 999 instead of 101 and
- * expects an empty list and the empty image.
+ * expects an empty list and the empty image. Both see the progress bar shown before the load and
+ * hidden after it. The third moves one view model from 101 to 999 and back, and expects the list
+ * and the empty image to follow each time.
  */
 package id.co.welretec.opac
 
@@ -54,15 +56,29 @@
         return "Bearer ${signIn.user!!.token}"
     }
 
+    /**
+     * Shows what the view model holds right now. Each call inflates a screen of its own, so the
+     * views are read from the current state and not from an earlier pass of the bindings.
+     */
+    private fun freshScreen(viewModel: ScheduleViewModel): VisitorHistoryBinding {
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = VisitorHistoryBinding(null, LayoutInflater.from(context).inflate(R.layout.visitor_history_activity, null))
+        screen.setViewModel(viewModel)
+        screen.executePendingBindings()
+        return screen
+    }
+
     @Test
     fun theChildsVisitsFillTheListAndHideTheEmptyImage() {
         val viewModel = ScheduleViewModel(AppPreferences(context))
+        val callback = ScheduleViewCallback(viewModel)
+        // Loading is switched on and seen first, so the hidden progress bar below shows that the
+        // coroutine turned it off.
+        callback.setLoading(true)
+        assertEquals(View.VISIBLE, freshScreen(viewModel).progressBar.visibility)
+        // The screen under test is bound only now, so that the check above cannot flush it early.
         val screen = VisitorHistoryBinding(null, LayoutInflater.from(context).inflate(R.layout.visitor_history_activity, null))
         screen.setViewModel(viewModel)
-        val callback = ScheduleViewCallback(viewModel)
-        // Loading is switched on first, so the hidden progress bar below shows that the coroutine
-        // turned it off.
-        callback.setLoading(true)
         runBlocking { OpacVisitorHistoryCoroutine(signIn(), 416, 101, callback).invoke(this) }
         // Idling the main looper and then running the pending bindings is what brings the results
         // into the views.
@@ -88,9 +104,13 @@
     @Test
     fun aChildWithoutVisitsShowsTheEmptyImage() {
         val viewModel = ScheduleViewModel(AppPreferences(context))
+        val callback = ScheduleViewCallback(viewModel)
+        // An empty answer has to end the loading too, so the progress bar is seen before the load.
+        callback.setLoading(true)
+        assertEquals(View.VISIBLE, freshScreen(viewModel).progressBar.visibility)
         val screen = VisitorHistoryBinding(null, LayoutInflater.from(context).inflate(R.layout.visitor_history_activity, null))
         screen.setViewModel(viewModel)
-        runBlocking { OpacVisitorHistoryCoroutine(signIn(), 416, 999, ScheduleViewCallback(viewModel)).invoke(this) }
+        runBlocking { OpacVisitorHistoryCoroutine(signIn(), 416, 999, callback).invoke(this) }
         shadowOf(Looper.getMainLooper()).idle()
         screen.executePendingBindings()
 
@@ -98,5 +118,28 @@
         // is shown for it.
         assertEquals(emptyList<Any>(), viewModel.items.value)
         assertEquals(View.VISIBLE, screen.imageView.visibility)
+        assertEquals(View.GONE, screen.progressBar.visibility)
+    }
+
+    @Test
+    fun movingBetweenChildrenReplacesTheVisitsAndTheEmptyImage() {
+        val viewModel = ScheduleViewModel(AppPreferences(context))
+        val callback = ScheduleViewCallback(viewModel)
+        val authorization = signIn()
+
+        runBlocking { OpacVisitorHistoryCoroutine(authorization, 416, 101, callback).invoke(this) }
+        assertEquals(View.GONE, freshScreen(viewModel).imageView.visibility)
+
+        // The view model holds a visit by now, so only a delivered empty answer can clear it.
+        runBlocking { OpacVisitorHistoryCoroutine(authorization, 416, 999, callback).invoke(this) }
+        val emptied = freshScreen(viewModel)
+        assertEquals(emptyList<Any>(), viewModel.items.value)
+        assertEquals(View.VISIBLE, emptied.imageView.visibility)
+
+        // Going back brings the one visit again, and the empty image does not linger.
+        runBlocking { OpacVisitorHistoryCoroutine(authorization, 416, 101, callback).invoke(this) }
+        val refilled = freshScreen(viewModel)
+        assertEquals(listOf("M-101"), viewModel.items.value!!.map { it.codeMember })
+        assertEquals(View.GONE, refilled.imageView.visibility)
     }
 }
